The send button on the verification screen can be enabled although a required photo will not be sent. A picked image whose extension is in upper case, or is followed by a query, gets no file type, and the upload then leaves the photo out without telling anyone. Such images should be recognised and sent. If the type of a required photo's image is still unknown, the send button must stay disabled. The button must also match the remaining items after uploaded photos are removed. Optional photos still never block it, and types recognised today must not change.

The send button is a promise to the user: when it is enabled, the required photos go out. The present code does not keep that promise, because two decisions that should agree are made from different data. isSendButtonEnabled looks only at isRequired and uploadingState. The methods that build the upload requests also need a file type with a MIME type, and they drop the items that lack one.

The file type comes from getFileTypeFromUri. It takes the text after the last dot of the whole URI and asks each DocsFileType whether its extensions contain exactly that text. This has two weak points: the comparison is case-sensitive, and whatever follows the file name in the URI becomes part of the extension.

Take a required photo with the image file:///photos/id.JPG, and assume that DocsFileType lists jpg in lower case only, which is probably how it is written. Today the extension is JPG, no type matches, and updateImage stores a null fileType. If the state is UPLOADED, the loop in isSendButtonEnabled finds nothing to object to and the button becomes enabled. getDocumentsToUpload then drops the photo, and the user sends an incomplete set without any sign of it. With the new lookup JPG is tried first, then jpg matches, so the photo has its type and is no longer dropped for that reason.

A second example is file:///photos/id.jpg?v=1.2. Today the text after the last dot is 2, which is not a plausible extension, so the type is null again. The new lookup tries 2, finds nothing, then cuts the URI before the query and tries jpg. An ordinary file:///photos/id.jpg gives jpg on the first attempt, exactly as it does now.

The order of the attempts matters. It would look natural to cut off the query first, but a URI may carry the file name inside the query, as in content://files/open?name=id.jpg. The present code recognises that one, because jpg is the text after the last dot. I therefore keep the whole URI as the first attempt and the extension as written before its lower-case form. Every URI that has a type today gets the same type from the same comparison, and the additional attempts run only where the answer is null now.

I considered asking the URI for its last path segment instead of cutting the text at the fragment and query marks. The present function works purely on toString(), and staying with text means that a stubbed Uri in a unit test needs only that one method. For the lower-case form I use the standard library's lowercase(), which does not depend on the device locale, so a Turkish locale cannot turn an I into a different letter.

Better recognition does not cover everything. An image such as content://media/images/42 has no extension at all, and nothing in its text reveals the type. For this image the result stays null, so the button rule has to change as well. A required photo now counts as ready only if it is UPLOADED and its image, when it has one, has a fileType with a MIME type. For this URI in state UPLOADED, the present rule gives true and the new one gives false.

Keeping the button disabled is the stricter choice, and it has a cost: the photo shows as uploaded while the button does not react. I could store an error on the photo, but that needs a message text, and choosing one is the presenter's business through the errorMessage parameter. Guessing a default MIME type would be worse, because the request would then claim something nobody has verified. A disabled button at least prevents an incomplete submission, and picking another image resolves it.

An UPLOADED photo with a null imageUri must stay ready. updateImage has a null default for pictureUri, so such an item can exist, and the list may also arrive with documents that were handed in earlier. There is no local image whose type could be missing, and blocking on it could lock the screen for good. The new condition therefore looks at the type only when imageUri is not null. I also leave a missing photoName out of the rule, since updateImage never sets the name and the user could not repair it by choosing another picture.

The other gap is in removeUploadedPhotos. It assigns the filtered list and leaves the send button item as it was. Suppose the list holds a required photo with code 1 that is not UPLOADED, a required photo with code 2 that is UPLOADED with a recognised image, and a send button with isButtonEnabled false. Removing code 1 takes away the only photo that blocks the button, yet the flag stays false until some later updateImage call. With the recomputation included, the published list already carries true.

To get this without copying the logic, I move the replacement of the button item out of updateImage into a private helper, withUpdatedSendButton, which takes a list and returns the list to publish. Both methods then assign its result once, so each still publishes at most once per call. The helper keeps the present behaviour of touching only the first send button and returns the list as it is when there is none. An alternative is to recompute inside the setter of docsUiModelList, but that would also override the flag in every list a caller assigns, and whoever builds those lists may set it deliberately.

A few rules stay fixed. An empty list still gives false, and a non-empty list without photos still gives true, so a list whose photos have all been removed has an enabled button, as updateImage would already decide. Optional photos never block, even with an unknown type. I rewrite the nested loop as a none check over the required photos, which has the same meaning and leaves room for the extra condition.

For callers, no signature changes. CupisDocsUploadCorePresenter passes getPhotosToUpload to its upload and later reports UPLOADED with the image URI, while UploadKycDocsPresenter takes its documents from getDocumentsToUpload. Both can now receive photos that used to be missing, which is the purpose. One thing still has to be checked: whether any assigned list contains UPLOADED photos with an imageUri but no fileType, because a required one among them now disables the button as soon as it is recomputed.

The tests should pin down the lookup through updateImage: lower case, upper case, a query after the extension, a file name inside the query, and no extension at all, each with the resulting fileType and button flag. Further cases should cover a required UPLOADED photo with a null imageUri, which leaves the button enabled, and an optional photo of unknown type, which does the same. For removeUploadedPhotos, a test should remove the blocking photo and expect a single publication with the button enabled and the headers and reasons gone.

@@ -3,7 +3,8 @@
  * assignment to docsUiModelList goes through its setter, which publishes the new list through
  * DocsStoragePublisher. For that reason updateImage and removeUploadedPhotos build a new list and
  * assign it rather than changing the stored one in place. updateImage records a photo's state,
- * URI, error and file type, then recomputes whether the send button is enabled. The two
+ * URI, error and file type. Both methods also recompute whether the send button is enabled, which
+ * requires a known file type for every picked image of a required photo. The two
  * get…ToUpload methods later read those photo fields and keep only the complete entries.
  */
 package com.tordedor.data.profile.authenticated.documents.core.kyc
@@ -34,18 +35,33 @@
             docsStoragePublisher.updateItems(updatedList)
         }
 
-    private fun getFileTypeFromUri(uri: Uri?): DocsFileType? =
-        uri
-            .toString()
-            .substringAfterLast(".")
-            .let { docsExtension ->
-                DocsFileType.values().firstOrNull { it.extensions.contains(docsExtension) }
-            }
+    /**
+     * Finds the file type by the extension that ends the whole URI, then by the one that ends the
+     * part before the query and fragment. The whole URI goes first because a query may carry the
+     * file name. Returns null when neither extension belongs to a known type.
+     */
+    private fun getFileTypeFromUri(uri: Uri?): DocsFileType? {
+        val uriText = uri?.toString() ?: return null
+        val pathText = uriText.substringBefore("#").substringBefore("?")
+        return getFileTypeFromExtension(uriText.substringAfterLast("."))
+            ?: getFileTypeFromExtension(pathText.substringAfterLast("."))
+    }
+
+    /**
+     * Tries the extension as written and then in lower case, so that "JPG" also matches a type
+     * that lists only "jpg".
+     */
+    private fun getFileTypeFromExtension(docsExtension: String): DocsFileType? {
+        val fileTypes = DocsFileType.values()
+        return fileTypes.firstOrNull { it.extensions.contains(docsExtension) }
+            ?: fileTypes.firstOrNull { it.extensions.contains(docsExtension.lowercase()) }
+    }
 
     /**
      * Builds one UploadDocumentModel for each photo item that has a position ID, an image URI, a
      * name and a file type with a MIME type; items missing any of these are dropped. documentId is
-     * passed through even when it is null.
+     * passed through even when it is null. A required photo whose image has no known file type
+     * keeps the send button disabled, so it is not left out unnoticed.
      */
     fun getDocumentsToUpload(): List<UploadDocumentModel> =
         docsUiModelList.filterIsInstance<DocsPhotoInputUiModel>().mapNotNull { photo ->
@@ -88,43 +104,61 @@
 
     /**
      * Stores the filtered list in docsUiModelList, whose setter publishes it. Header and reason
-     * items are removed along with the uploaded photos.
+     * items are removed along with the uploaded photos. The send button is recomputed from the
+     * remaining items, because a removed photo may have been the one that blocked it.
      */
     fun removeUploadedPhotos(uploadedPhotosList: List<Int>) {
         // Photo items whose request code is not in the list, and all other item types except
         // headers and reasons, are kept in their original order.
-        docsUiModelList =
+        val remainingList =
             docsUiModelList.filter { item ->
                 item !is DocsPhotoInputUiModel || item.photoRequestCode !in uploadedPhotosList
             }.filter { item ->
                 item !is DocsHeaderUiModel &&
                     item !is DocsReasonUiModel
             }
+        docsUiModelList = withUpdatedSendButton(remainingList)
     }
 
     /**
      * Returns false for an empty list and true for a non-empty list with no photo items. Otherwise
-     * a single required photo that is not UPLOADED makes the result false, and optional photos
+     * a single required photo that is not ready to send makes the result false, and optional photos
      * never block it. For example, two required photos, one UPLOADED and one still uploading, give
      * false.
      */
-    private fun isSendButtonEnabled(list: List<VerificationUiModel>): Boolean {
-        if (list.isEmpty()) return false
-        list.filterIsInstance<DocsPhotoInputUiModel>().let { photoList ->
-            if (photoList.isNotEmpty()) {
-                for (photo in photoList) {
-                    if (photo.isRequired && photo.uploadingState != DocsUploadingState.UPLOADED) {
-                        return false
-                    }
-                }
+    private fun isSendButtonEnabled(list: List<VerificationUiModel>): Boolean =
+        list.isNotEmpty() &&
+            list.filterIsInstance<DocsPhotoInputUiModel>().none { photo ->
+                photo.isRequired && !isReadyToSend(photo)
             }
-        }
-        return true
+
+    /**
+     * A photo is ready when it is UPLOADED and its image, if it has one, has a file type with a
+     * MIME type; without that type the image would be dropped from the upload. An UPLOADED photo
+     * with no image URI is ready, because there is no image whose type could be missing.
+     */
+    private fun isReadyToSend(photo: DocsPhotoInputUiModel): Boolean {
+        if (photo.uploadingState != DocsUploadingState.UPLOADED) return false
+        return photo.imageUri == null || photo.fileType?.mimeType != null
+    }
+
+    /**
+     * Returns a list in which the first send button item has a freshly computed enabled flag. A
+     * list without a send button is returned as it is. Nothing is published here.
+     */
+    private fun withUpdatedSendButton(list: List<VerificationUiModel>): List<VerificationUiModel> {
+        val sendBtn = list.filterIsInstance<DocsSendButtonUiModel>().firstOrNull() ?: return list
+        val updatedList = list.toMutableList()
+        val idx = updatedList.indexOf(sendBtn)
+        updatedList[idx] = sendBtn.copy(isButtonEnabled = isSendButtonEnabled(list))
+        return updatedList
     }
 
     /**
      * pictureUri and errorMessage default to null. A call without them therefore clears the
-     * photo's image URI and file type but keeps its previous error resource.
+     * photo's image URI and file type but keeps its previous error resource. An image whose type
+     * is not recognised is stored with a null file type, and for a required photo this keeps the
+     * send button disabled even in the UPLOADED state.
      */
     fun updateImage(
         requestCode: Int,
@@ -149,13 +183,8 @@
                 fileType = getFileTypeFromUri(pictureUri),
             )
         }
-        // Runs after the photo update so that the enabled flag sees the new uploading state; only
-        // the first send button item is updated.
-        docsList.filterIsInstance<DocsSendButtonUiModel>().firstOrNull()?.let { sendBtn ->
-            val idx = docsList.indexOf(sendBtn)
-            docsList[idx] = sendBtn.copy(isButtonEnabled = isSendButtonEnabled(docsList))
-        }
-        // Assigning through the setter publishes the new list.
-        docsUiModelList = docsList
+        // Runs after the photo update so that the enabled flag sees the new uploading state and
+        // file type. Assigning through the setter publishes the new list.
+        docsUiModelList = withUpdatedSendButton(docsList)
     }
 }
